StyleConfig carries a full set of grid settings, but its builder only lets a caller change maxWidth. Every config therefore describes the same two-column, one-row layout with an index range of 0 to 0 and no span sizes, weights or dividers, so views cannot get any other grid. Callers should be able to choose the column and row counts, the start and end index, the span sizes, the weights and the dividers through the builder, chained like setMaxWidth. Arrays handed in must not let later changes leak into a built config. Anything left unset keeps its current default.

The config class is meant to bundle grid, size, padding, spacing and state settings, yet its own header says that the builder offers only setMaxWidth and that maxWidth is the one value a caller can change. Everything else is fixed at the builder's defaults. For the grid that means two columns, one row and an index range of 0 to 0, as the comment at the top of the builder states, with null for the three arrays.

This is a real gap and not just a tidy default, because the values are consumed. The border light drawable passes columnCount, rowCount, startIndex and endIndex together to setRect, and it has a branch that runs only when dividers is not null. Today the first always gets the same four numbers and the second can never run.

I limit the work to the grid group: the two counts, the two indices, spanSizes, weights and dividers. Opening every field at once would be a much larger surface, and size limits, spacing and state flags raise their own questions, such as what the -1 markers should mean once callers can write them. The grid values belong together and are useful without the rest, so the other fields stay on their defaults and the header comment has to say exactly that.

For the shape of the API I follow setMaxWidth: one setter per field, named after the field, returning the builder. A combined setter taking columns and rows would be shorter, but two neighbouring int arguments are easy to swap, and a caller who only wants a second row would have to restate the column count. Separate setters avoid both problems and read the same as the existing chain.

The arrays need more care than the ints. The constructor assigns spanSizes, weights and dividers by reference, and its comment says so openly. That is harmless while they are always null, but as soon as a caller can supply an array, a class that calls itself immutable would change whenever somebody writes to the array they passed in.

There are two separate moments where sharing can hurt. The caller may reuse its array between the setter and build, and the builder may be built twice, giving two configs that point at one array. I copy in the setter for the first and in the constructor for the second. Copying only in the constructor would leave the builder open to changes before build, and copying only in the setter would let one config's public array be altered through another. The arrays are probably short, so the second copy costs next to nothing.

Both copies have to pass null through, since null is the default and means that nothing is set. Two small private static helpers, one for int arrays and one for float arrays, keep that check in one place per type. They sit in the outer class, where the constructor and the nested builder can both reach them.

Take a caller that wants three columns and dividers of 4 and 8. Under the present code the closest it can get is a config with columnCount 2 and dividers null, whatever it does with maxWidth. With the new setters, setColumnCount(3) and setDividers with that array give columnCount 3 and dividers holding 4 and 8, while rowCount stays 1. If the caller then writes 99 into the first slot of its own array, the config still holds 4. A builder on which none of the new setters is called gives columnCount 2 and null dividers, just as now.

I deliberately leave the numbers unchecked. It is tempting to reject a column count below one or an end index below the start index, but the drawable simply hands all four values on to setRect, so the config is not the place that knows which combinations make sense. Nothing in these lines says whether the end index is inclusive either, so a rule here would be a guess that could refuse something valid. The comment on the index setters says that the indices are stored as given and not checked against the counts.

I also choose plain array parameters over varargs. With varargs, calling the dividers setter with no arguments would quietly store an empty array, and an empty array is not null, so the drawable would enter its divider branch with nothing to draw. With a plain parameter the caller states which one it means, and passing null puts a builder back to having none.

Several comments would become false and have to move with the code. The header must no longer say that maxWidth is the only changeable value, and the constructor comment must describe copies instead of shared references while keeping its warning that readers have to allow for null. The class description should also mention that array elements are still reachable through the public fields: the copies isolate configs from each other, but a reader can still write into the one it holds, so arrays are to be treated as read-only. Returning copies on each read would need accessors in place of fields and would break existing readers.

A test should pin down that an untouched builder still yields the old grid defaults and null arrays, and that each new setter reaches its own field and no other, with distinct numbers for the four ints so that a mix-up shows. It should also change a source array once before build and once after it and see no effect, build twice from one builder and check that the arrays are equal but not the same object, and confirm that setting an array and then null gives null again.

@@ -1,13 +1,16 @@
 /*
  * Bundles grid, size, padding, spacing and state settings for a view, with values taken from
- * StyleConfigBuilder through a private constructor that copies each builder field. The builder
- * offers only setMaxWidth, so every built config carries the defaults for all other fields, and
- * maxWidth is the one value a caller can change.
+ * StyleConfigBuilder through a private constructor that copies each builder field, arrays
+ * included. The builder offers setters for the grid (column and row count, start and end index,
+ * span sizes, weights, dividers) and for maxWidth; every built config carries the defaults for
+ * all other fields.
  */
 package app.solmevik;
 
 /**
- * Immutable style configuration built by {@link StyleConfigBuilder}.
+ * Immutable style configuration built by {@link StyleConfigBuilder}. Array fields belong to this
+ * config alone, but their elements can be reached through the public fields, so readers should
+ * treat them as read-only.
  */
 public class StyleConfig {
     public final int columnCount;
@@ -50,22 +53,31 @@
         this.paddingLeft = builder.paddingLeft;
         this.paddingTop = builder.paddingTop;
         this.paddingRight = builder.paddingRight;
-        // Array fields share the builder's references and are null by default, so readers of
-        // spanSizes, weights or dividers have to allow for null.
-        this.spanSizes = builder.spanSizes;
-        this.weights = builder.weights;
+        // Array fields are copied, so configs built from one builder share none of them. They are
+        // null by default, so readers of spanSizes, weights or dividers have to allow for null.
+        this.spanSizes = copyOf(builder.spanSizes);
+        this.weights = copyOf(builder.weights);
         this.spacingX = builder.spacingX;
         this.spacingY = builder.spacingY;
         this.lineSpacing = builder.lineSpacing;
         this.baseline = builder.baseline;
         this.enabled = builder.enabled;
-        this.dividers = builder.dividers;
+        this.dividers = copyOf(builder.dividers);
         this.repeatCount = builder.repeatCount;
         this.clipped = builder.clipped;
         this.animated = builder.animated;
         this.alpha = builder.alpha;
         this.selected = builder.selected;
         this.pressed = builder.pressed;
+    }
+
+    // Null stands for "not set" and is passed through.
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static class StyleConfigBuilder {
@@ -113,6 +125,49 @@
             return this;
         }
 
+        public StyleConfigBuilder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public StyleConfigBuilder setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * The start and end index are stored as given; they are not checked against each other or
+         * against the column and row count.
+         */
+        public StyleConfigBuilder setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public StyleConfigBuilder setEndIndex(int endIndex) {
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        /**
+         * The array setters copy their argument, so later writes to it have no effect here. Null
+         * restores the default of having no such array.
+         */
+        public StyleConfigBuilder setSpanSizes(int[] spanSizes) {
+            this.spanSizes = copyOf(spanSizes);
+            return this;
+        }
+
+        public StyleConfigBuilder setWeights(float[] weights) {
+            this.weights = copyOf(weights);
+            return this;
+        }
+
+        public StyleConfigBuilder setDividers(int[] dividers) {
+            this.dividers = copyOf(dividers);
+            return this;
+        }
+
         public StyleConfig build() {
             return new StyleConfig(this);
         }
